When a shared link's data map holds a value of the wrong type, such as a date stored as an Integer, construction fails with a bare ClassCastException. That message does not say which link or which field is at fault. The error should name the link id, the key and the expected and actual types, so bad records can be traced.

The map-based constructor pulls each field out of `values` with a plain cast: `(String)values.get("sharedUserId")`, `(Long)values.get("activationDate")` and so on. A missing key gives null, and that is fine. A present value of another type makes the cast throw a ClassCastException from the runtime. Its message mentions only the two classes, roughly "Integer cannot be cast to Long". It does not say which of the six keys failed or which record it came from. Callers build these objects in a loop over keyed entries, as in `new SharedLink(key, data)`, so one bad record in a batch is hard to find.

I want to keep the exception type. Anything that catches ClassCastException today still catches it, and well-formed maps behave exactly as before. So I only enrich the message. One option is to coerce any Number into a Long for the dates. That would quietly accept data the class does not expect and change what the getters return, which is not the aim here. Instead I add one small private static helper, `valueAs`. It takes the link id, the map, the key and the expected class. It returns `type.cast(value)` when the value is null or an instance of the type, and otherwise throws a ClassCastException that names the link id, the key and both simple class names. Every field read goes through it, so all six keys get the same treatment. The constructor comment describes the old cast behaviour, so it has to change to describe the new message.

Edge cases: `type.cast(null)` returns null, so missing keys still yield null fields. A null `values` map still throws a NullPointerException, as today. The id is still assigned from the argument and not from the map. I leave the field value out of the message so link text does not end up in logs. The Parcel constructor is untouched, because it reads typed values that `writeToParcel` wrote.

Example: with `sharedLinkId` "link-1" and `activationDate` mapped to Integer 5, the old code throws a bare cast error. The new code throws "Shared link link-1: field 'activationDate' should be Long but is Integer". With `activationDate` mapped to 5L, both versions give 5L. A test should pin the message for a wrong-typed date and confirm that missing keys still give null.

@@ -23,15 +23,16 @@
     String status;
 
     public SharedLink(String sharedLinkId, HashMap<String, Object> values) {
-        // Missing keys become null; present values must already be of the cast type, so a date
-        // stored as an Integer rather than a Long throws ClassCastException. The id comes from the
+        // Missing keys become null; present values must already be of the expected type. A value
+        // of another type, such as a date stored as an Integer rather than a Long, throws a
+        // ClassCastException naming the link id, the key and both types. The id comes from the
         // argument, not the map.
-        this.sharedUserId = (String)values.get("sharedUserId");
-        this.sharedUserName = (String)values.get("sharedUserName");
-        this.link = (String)values.get("link");
-        this.activationDate = (Long)values.get("activationDate");
-        this.creationDate = (Long)values.get("creationDate");
-        this.status = (String)values.get("status");
+        this.sharedUserId = valueAs(sharedLinkId, values, "sharedUserId", String.class);
+        this.sharedUserName = valueAs(sharedLinkId, values, "sharedUserName", String.class);
+        this.link = valueAs(sharedLinkId, values, "link", String.class);
+        this.activationDate = valueAs(sharedLinkId, values, "activationDate", Long.class);
+        this.creationDate = valueAs(sharedLinkId, values, "creationDate", Long.class);
+        this.status = valueAs(sharedLinkId, values, "status", String.class);
         this.sharedLinkId = sharedLinkId;
     }
 
@@ -148,4 +149,15 @@
         // Hashes the id alone to stay consistent with equals; a null id hashes without error.
         return Objects.hash(getSharedLinkId());
     }
+
+    private static <T> T valueAs(String sharedLinkId, HashMap<String, Object> values, String key,
+                                 Class<T> type) {
+        Object value = values.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Shared link " + sharedLinkId + ": field '" + key
+                + "' should be " + type.getSimpleName() + " but is "
+                + value.getClass().getSimpleName());
+    }
 }
